After a batch install is committed, the screen is told it succeeded as soon as the background loop has started a connection to every device. The sockets work asynchronously, so at that moment no device has received anything yet. Even when every device is missing a host or refuses both connection attempts, the user still sees success. The result should reach the screen only after every device has either received the install command or finally failed, with a bounded wait so a silent socket cannot stall it forever. A batch where no device received the command should show the existing commit error instead of success.

Right now `sendCommandThread` walks the returned tasks on a new thread. For an empty host it calls `commitResult` with status 2. Otherwise it calls `sendInstallCommand`, which only constructs a `ControlSocket` and returns. When the loop ends, `view.installCommandSuccess()` runs unconditionally. The real outcome arrives later through `onSended` or `onFailure`, on whatever thread the socket uses. The view has already moved on by then, and a failure after the retry is only logged and receipted. Nothing a device does can change what the user is shown.

The cause is that the dispatch loop and the outcome live in two places that never meet. To fix it, the loop has to wait for each device's outcome. Each socket callback that ends a device's story has to be counted somewhere the waiting thread can read.

I want a small per-batch tracker. A `CountDownLatch` sized to the number of tasks is the natural fit, because the background thread already exists and is free to block. Each device counts the latch down exactly once, either as sent or as failed. Two `AtomicInteger` counters record how many landed on each side. The tracker can be a static nested class that knows nothing about the presenter. The receipt for a failure goes through a small presenter method that calls `commitResult` with status 2 and then marks the tracker as failed. Both the empty-host path and the final connection failure use that method, so every failure sends the same receipt it sends today.

An alternative is to let the last device to settle call the view from its own callback thread, with no waiting thread at all. I prefer the latch in the existing background thread. It gives one obvious place where the view is called, exactly once. It also makes a timeout trivial with `await(timeout, TimeUnit.SECONDS)`, which a decrement-to-zero scheme cannot offer without a separate timer. The view is already called from this background thread today, so the threading the view sees does not change.

The timeout matters because `onConnected` calls `controlSocket.disablePendingTimeout()`. If a socket connects and then neither sends nor fails nor closes, nothing would ever count that device down. I introduce a constant `INSTALL_COMMAND_TIMEOUT_SECONDS` of 60. If the await returns false, devices still pending are treated as not having received the command. They get no receipt from this thread, because I do not want to invent a new remark for the server. If such a socket reports later, its callback only counts down a latch nobody waits on, and a late failure still sends its normal receipt. An interrupted wait restores the interrupt flag and behaves like a timeout.

Each connection attempt also needs its own guard. Three callbacks can end an attempt: `onSended`, `onFailure`, and `onClosed`, which today does nothing. Without a guard, a socket that closes without reporting failure leaves the device unsettled until the timeout. A socket that reports failure and then closes could settle the device twice or start two retries.

I add an `AtomicBoolean` per attempt, created before the `ControlSocket` so even a synchronous callback from the constructor sees it. Whichever callback wins `compareAndSet(false, true)` decides the attempt. In `onSended` the flag must be claimed before `controlSocket.close()`. Otherwise a close that fires `onClosed` synchronously would win the race and turn a successful send into a failure. `onFailure` and an unclaimed `onClosed` both go to one helper that holds the existing retry logic. That is the first failure retrying with `isRetry` true, and the second logging host and message and sending the "设备连接失败" receipt. The retry gets a fresh `ControlSocket` and therefore a fresh guard. Once the first attempt is claimed, its late `onClosed` is ignored.

`sendInstallCommand` gains a tracker parameter. It is private, so no caller outside the class is affected. `SelectDevicesActivity` only constructs the presenter and goes through the contract methods, which keep their signatures.

Then I decide what the view hears. I decide on the sent count alone. If at least one device got the command, the view gets `installCommandSuccess()` as today. If none did, it gets `showError(R.string.error_commit_batch_install, false)`, the same error and flag as the other commit failures. I use the sent count rather than comparing failed plus pending against the total. Reading two counters while sockets still settle could count one device twice and flip a partly successful batch into an error. The sent counter only grows, so a single read is safe. A summary line logs total, sent, failed and pending, so a timeout is visible in the log.

Take three tasks: one with an empty host, and two whose hosts refuse both attempts. Today three status-2 receipts go out, but the view gets `installCommandSuccess()` right after the loop, almost certainly before the first `onFailure`. With the new lines the empty host fails immediately. Each of the other two fails, retries, and fails again, sending its receipt. The latch reaches zero with sent 0 and failed 3, and the view gets `showError(R.string.error_commit_batch_install, false)`.

Now take two tasks where one device sends on the first connection and the other fails twice. Today the view hears success immediately. Now it hears success only after both have settled: sent 1, failed 1, and one receipt for the failed device.

Edge cases remain. `sendCommandThread` is only reached with a non-empty list; the empty case still goes straight to `installCommandSuccess()` in `commitBatchInstall`. A zero-sized latch would return at once with sent 0, but that path does not occur.

A socket that fails synchronously inside the constructor still works, because the guard exists first. A device whose first attempt is still running at the timeout just counts as pending. Comments need mending too: the class header, the note in `getAllDevices` about which paths pass false, the documentation of `sendCommandThread` and `sendInstallCommand`, the `onSended` comment, and the `commitResult` note about its callers.

A test with a fake socket layer should pin down several cases. All devices failing leads to `showError` once and never `installCommandSuccess`. One sent among failures leads to success once. `onFailure` followed by `onClosed` produces exactly one retry. `onSended` followed by the close's `onClosed` counts as sent. A never-answering socket releases the view after the timeout.

@@ -3,7 +3,9 @@
  * and trims each to devices that can be selected. commitBatchInstall sends the chosen order IDs to
  * the server. For each returned task, sendCommandThread opens a ControlSocket to that device on a
  * background thread and sends an install command, retrying once. A missing host or a second
- * connection failure is reported back with commitResult. Control therefore runs commitBatchInstall
+ * connection failure is reported back with commitResult. The view hears about the batch only after
+ * every device has settled, or after a bounded wait, and hears success only if at least one device
+ * actually received the command. Control therefore runs commitBatchInstall
  * → requestAppBatchInstall → sendCommandThread → sendInstallCommand, with commitResult used only
  * on failure paths.
  */
@@ -34,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectDevicesPresenter implements BatchInstallApkContract.SelectDevices.IPresenter {
 
@@ -45,6 +51,11 @@
     private OrderGroupInfoModel model;
     private BatchInstallInfoModel batchInstallInfoModel;
     private BatchInstallReceiptModel batchInstallReceiptModel;
+    /**
+     * Longest time the background thread waits for every device of a batch to settle before it
+     * reports to the view; devices still pending then count as not sent.
+     */
+    private static final long INSTALL_COMMAND_TIMEOUT_SECONDS = 60;
 
     public SelectDevicesPresenter(BatchInstallApkContract.SelectDevices.IView view) {
         this.view = view;
@@ -65,7 +76,7 @@
                     view.setDevicesData(filterSortDevices(resultInfo.data));
                 } else {
                     LogUtils.eTag(SelectDevicesPresenter.class.getSimpleName(), "获取订单列表失败！");
-                    // The second argument is true here, while both commit failure paths pass
+                    // The second argument is true here, while the commit failure paths pass
                     // false.
                     view.showError(R.string.error_get_order_info, true);
                 }
@@ -157,38 +168,62 @@
 
     /**
      * Runs on a new thread so the per-device socket work stays off the caller's thread. An entry
-     * with an empty host gets a status-2 receipt and is skipped without any connection attempt.
+     * with an empty host gets a status-2 receipt and counts as failed without any connection
+     * attempt. The thread then waits until every entry has settled, or until
+     * INSTALL_COMMAND_TIMEOUT_SECONDS pass, and reports success to the view only if at least one
+     * device actually received the command; otherwise the commit error is shown.
      */
     private void sendCommandThread(final UploadApkInfo apkInfo, final List<BatchInstallResponeInfo> allDevice) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final InstallBatchTracker tracker = new InstallBatchTracker(allDevice.size());
                 for (BatchInstallResponeInfo installResponeInfo : allDevice) {
                     if (TextUtils.isEmpty(installResponeInfo.getDeviceTcpHost())) {
                         LogUtils.eTag(SelectDevicesPresenter.class.getSimpleName(), String.format("sendInstallCommand failed host:null, orderID:%d", installResponeInfo.getOrderID()));
-                        commitResult(installResponeInfo, 2, "未找到设备");
+                        reportDeviceFailure(tracker, installResponeInfo, "未找到设备");
                         continue;
                     }
-                    sendInstallCommand(apkInfo, installResponeInfo, false);
-                }
-                // Called once on this background thread after the loop has dispatched every entry,
-                // whatever each entry's outcome.
-                view.installCommandSuccess();
+                    sendInstallCommand(apkInfo, installResponeInfo, false, tracker);
+                }
+                // The view is told once, on this background thread, after every entry has settled
+                // or the wait has timed out. Entries still pending then count as not sent.
+                tracker.await(INSTALL_COMMAND_TIMEOUT_SECONDS);
+                int sentCount = tracker.sentCount();
+                LogUtils.eTag(SelectDevicesPresenter.class.getSimpleName(), String.format("sendInstallCommand finished total:%d, sent:%d, failed:%d, pending:%d",
+                        allDevice.size(), sentCount, tracker.failedCount(), tracker.pendingCount()));
+                if (sentCount > 0) {
+                    view.installCommandSuccess();
+                } else {
+                    view.showError(R.string.error_commit_batch_install, false);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Submits the status-2 receipt for a device that will not receive the command and marks it as
+     * failed in its batch.
+     */
+    private void reportDeviceFailure(InstallBatchTracker tracker, BatchInstallResponeInfo installResponeInfo, String remark) {
+        commitResult(installResponeInfo, 2, remark);
+        tracker.deviceFailed();
     }
 
     /**
      * Builds a command carrying UCID, order ID, task ID and the uploaded file's ID, and sends it
      * as soon as the socket connects. isRetry limits each device to two connection attempts. No
-     * receipt is sent from here on success.
-     */
-    private void sendInstallCommand(final UploadApkInfo apkInfo, final BatchInstallResponeInfo installResponeInfo, final boolean isRetry) {
+     * receipt is sent from here on success; the device is only marked as sent in the tracker.
+     */
+    private void sendInstallCommand(final UploadApkInfo apkInfo, final BatchInstallResponeInfo installResponeInfo, final boolean isRetry, final InstallBatchTracker tracker) {
         final InstallApkCommandRequest request = new InstallApkCommandRequest();
         request.getExtra().setUCID(LoginManager.getInstance().getUCID());
         request.getExtra().setOrderID(installResponeInfo.getOrderID());
         request.getExtra().setTaskID(installResponeInfo.getTaskID());
         request.getExtra().setFileId(apkInfo.getFileId());
+        // Each connection attempt settles once, by whichever of onSended, onFailure or onClosed
+        // comes first; later callbacks of the same socket are ignored.
+        final AtomicBoolean attemptSettled = new AtomicBoolean(false);
 
         new ControlSocket(installResponeInfo.getDeviceTcpHost(), installResponeInfo.getAntiControlToken(), new IControlSocketListener.OnCommandResponseInfoMessageListener() {
             @Override
@@ -203,33 +238,52 @@
 
             @Override
             public void onSended(ControlSocket controlSocket) {
-                // The socket is closed once the command is sent; replies in onMessage are ignored.
+                // The attempt is claimed before closing, so the onClosed that follows the close is
+                // not taken for a failure. Replies in onMessage are ignored.
+                if (attemptSettled.compareAndSet(false, true)) {
+                    tracker.deviceSent();
+                }
                 controlSocket.close();
             }
 
             @Override
             public void onFailure(ControlSocket controlSocket, String msg) {
-                if (!isRetry) {
-                    // The retry opens a brand-new ControlSocket with the same APK and task data,
-                    // this time flagged as a retry.
-                    sendInstallCommand(apkInfo, installResponeInfo, true);
-                } else {
-                    LogUtils.eTag(SelectDevicesPresenter.class.getSimpleName(), String.format("sendInstallCommand failed host:%s;msg:%s", installResponeInfo.getDeviceTcpHost(), msg));
-                    // After the second failure the host and message are logged and a status-2
-                    // receipt is submitted.
-                    commitResult(installResponeInfo, 2, "设备连接失败");
+                if (attemptSettled.compareAndSet(false, true)) {
+                    handleAttemptFailure(apkInfo, installResponeInfo, isRetry, tracker, msg);
                 }
             }
 
             @Override
             public void onClosed(String msg) {
+                // A socket that closes before the command was sent or a failure was reported is
+                // treated as a failed attempt, so the device still settles.
+                if (attemptSettled.compareAndSet(false, true)) {
+                    handleAttemptFailure(apkInfo, installResponeInfo, isRetry, tracker, msg);
+                }
             }
         });
     }
 
     /**
+     * Handles one failed connection attempt: the first failure retries, the second one submits
+     * the receipt and marks the device as failed.
+     */
+    private void handleAttemptFailure(UploadApkInfo apkInfo, BatchInstallResponeInfo installResponeInfo, boolean isRetry, InstallBatchTracker tracker, String msg) {
+        if (!isRetry) {
+            // The retry opens a brand-new ControlSocket with the same APK and task data,
+            // this time flagged as a retry.
+            sendInstallCommand(apkInfo, installResponeInfo, true, tracker);
+        } else {
+            LogUtils.eTag(SelectDevicesPresenter.class.getSimpleName(), String.format("sendInstallCommand failed host:%s;msg:%s", installResponeInfo.getDeviceTcpHost(), msg));
+            // After the second failure the host and message are logged and a status-2
+            // receipt is submitted.
+            reportDeviceFailure(tracker, installResponeInfo, "设备连接失败");
+        }
+    }
+
+    /**
      * Sends one install receipt with UCID, order, task, status and remark. Its result is only
-     * logged and never reaches the view. Both callers in this class pass status 2.
+     * logged and never reaches the view. Its only caller, reportDeviceFailure, passes status 2.
      */
     private void commitResult(BatchInstallResponeInfo installResponeInfo, int state, String remark) {
         RequestBatchInstallReceipt requestInfo = new RequestBatchInstallReceipt();
@@ -259,4 +313,52 @@
             }
         });
     }
+
+    /**
+     * Follows one batch from dispatch to the last device outcome. Every device settles exactly
+     * once, as sent or as failed, and the background thread waits on the latch for all of them.
+     */
+    private static class InstallBatchTracker {
+        private final CountDownLatch pending;
+        private final AtomicInteger sent = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        InstallBatchTracker(int total) {
+            pending = new CountDownLatch(total);
+        }
+
+        void deviceSent() {
+            sent.incrementAndGet();
+            pending.countDown();
+        }
+
+        void deviceFailed() {
+            failed.incrementAndGet();
+            pending.countDown();
+        }
+
+        /**
+         * Returns true when every device settled in time; an interrupt counts as a timeout.
+         */
+        boolean await(long timeoutSeconds) {
+            try {
+                return pending.await(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        int sentCount() {
+            return sent.get();
+        }
+
+        int failedCount() {
+            return failed.get();
+        }
+
+        long pendingCount() {
+            return pending.getCount();
+        }
+    }
 }
